The General page of the transform dialog has two tabs, "Whole Meta-Network" and "Individual Networks", but only the settings on the tab that is showing when the transforms are collected take effect. Whatever was set on the other tab is silently dropped, and nothing on the page says so. A user who fills in both tabs can easily believe both will run.

The page should state, in plain view under the tabs, which tab's settings will be applied, and keep that statement correct as the user switches tabs. Which settings are actually applied must stay as it is today.

The rule that matters here sits in getTransformTaskList. It looks at tabbedPane.getSelectedIndex() and, when that is 0, fills metaMatrixParameters from the meta-network panel; any other index means the networks tab. The class comment says the same thing outright: the task list holds only the settings of the visible tab, and the hidden tab's settings are dropped. So the tab selection is not just a way of looking at the page, it is itself an input to the transform.

Nothing in createContentPanel tells the user that. It builds a JTabbedPane, adds the two panels under their titles and returns the pane in a centred panel. Tabs in a settings dialog usually all count, so the natural reading is that filling in both does both. Take a user who sets something on "Whole Meta-Network", moves to "Individual Networks", sets something there and proceeds. The selected index is 1, so the meta-network settings never reach the task list, and the page has given no hint of it.

One way out would be to collect both tabs, or to offer a checkbox for that. TaskList has separate fields for the two kinds of parameters, so it may be able to carry both. But whether the code that runs the list copes with both at once, and in which order it would apply them, still has to be checked, and the outcome of a transform would then depend on the answer. Stating the existing rule on the page closes the gap between what users expect and what happens, without touching any result. It also doesn't stand in the way of a combined mode later.

I put a JLabel below the tabs and build its sentence from the title of the selected tab, read with getTitleAt. Using the title rather than a second check against index 0 means the tab names are written only once, and renaming a tab carries over to the notice. With index 0 the page shows no statement today; afterwards it reads: Only the settings on the "Whole Meta-Network" tab will be applied. With index 1 the same sentence names "Individual Networks". The task list for either index is what it was before.

The label has to be right from the start and after each switch. JTabbedPane selects the first tab as soon as it is added, so by the time both addTab calls are done the selected index is 0 and getTitleAt has a valid argument. I therefore fill the label once after the tabs exist and only then register a ChangeListener that refreshes it. Registering earlier would fire during the first addTab, when the label might not be there yet. I write the listener as an anonymous class, which works whatever Java level the project builds at.

For layout, the tabs and the label go into a panel with a BorderLayout, tabs in the centre and label at the bottom, and that panel takes the place of the bare tabbed pane in the createCenterPanel call. The existing setOpaqueRecursive call still wraps everything, so the new panel should get the same transparent treatment as the rest. createCenterPanel probably accepts any Swing component, which a JPanel satisfies as well as a JTabbedPane does; compiling will confirm it. The class comment and the comment in getTransformTaskList should both mention the notice, so that anyone who changes the rule remembers to change the sentence too.

A test should create the content panel, check that the notice names "Whole Meta-Network" at once, select index 1 and check that it names "Individual Networks", then go back to 0 and see the first text again. Alongside that it should pin that at index 0 the task list has its metaMatrixParameters set and its graphParameters left alone, because the sentence is only useful while it matches that behaviour.

@@ -2,24 +2,31 @@
  * A general dialog page with two tabs, one for whole-meta-network transforms and one for
  * individual-network transforms. Both panels are refilled from the dialog's selected meta-network
  * types each time the page opens. The task list holds only the settings of the visible tab, so
- * settings on the hidden tab are dropped. Validation always passes.
+ * settings on the hidden tab are dropped. A notice below the tabs names the tab whose settings
+ * will be applied and follows the tab selection. Validation always passes.
  */
 package edu.cmu.casos.ora.gui.mainview.transform;
 
 import edu.cmu.casos.gui.dialogs.MultiplePageCasosDialog;
 import edu.cmu.casos.gui.util.WindowUtils;
 
+import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class TransformPage extends MultiplePageCasosDialog.ApplyPage implements ITransformPage {
     private MetaMatrixTransformDialog dialog;
     private MatrixTransformWindow.MetaMatrixPanel metaMatrixPanel;
     private MatrixTransformWindow.GraphPanel graphPanel;
     private JTabbedPane tabbedPane;
+    private JLabel appliedTabNotice;
 
     TransformPage(MetaMatrixTransformDialog dialog) {
         this.dialog = dialog;
@@ -40,14 +47,37 @@
         tabbedPane = new JTabbedPane();
         tabbedPane.addTab("Whole Meta-Network", metaMatrixPanel);
         tabbedPane.addTab("Individual Networks", graphPanel);
-        return WindowUtils.setOpaqueRecursive(WindowUtils.createCenterPanel(tabbedPane), false);
+
+        appliedTabNotice = new JLabel();
+        appliedTabNotice.setBorder(BorderFactory.createEmptyBorder(6, 4, 0, 4));
+        updateAppliedTabNotice();
+        // Registered last, because adding the first tab already changes the selection.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateAppliedTabNotice();
+            }
+        });
+
+        JPanel tabsWithNotice = new JPanel(new BorderLayout());
+        tabsWithNotice.add(tabbedPane, BorderLayout.CENTER);
+        tabsWithNotice.add(appliedTabNotice, BorderLayout.SOUTH);
+        return WindowUtils.setOpaqueRecursive(WindowUtils.createCenterPanel(tabsWithNotice), false);
+    }
+
+    // Names the visible tab, the only one that getTransformTaskList reads.
+    private void updateAppliedTabNotice() {
+        String tabTitle = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
+        appliedTabNotice.setText("Only the settings on the \"" + tabTitle
+                + "\" tab will be applied.");
     }
 
     @Override
     public TransformMetaMatrix.TaskList getTransformTaskList() {
         TransformMetaMatrix.TaskList taskList = new TransformMetaMatrix.TaskList();
         // Index 0 is the "Whole Meta-Network" tab, added first in createContentPanel. Any other
-        // index means the networks tab, which also supplies the chosen graph ids.
+        // index means the networks tab, which also supplies the chosen graph ids. The notice below
+        // the tabs tells the user about this rule, so keep its text in step with it.
         if (tabbedPane.getSelectedIndex() == 0) {
             taskList.metaMatrixParameters = metaMatrixPanel.getParameters();
         } else {
